The three upload methods in the sensors data upload controller each repeat the same sending code: a 15-second retry policy built from a local literal, then the same POST request chain with the caller's listeners. Only the body they wrap actually differs. Any change to the timeout, the method or the way requests are sent has to be made three times, and the copies can drift apart unnoticed. I want one shared sending path that all three uploads go through, with the timeout defined once. What goes over the wire, and the callbacks callers receive, must stay exactly as they are today.

Each of `uploadData`, `uploadJson` and `uploadEncrypted` follows the same shape today. It resolves a URL through `getHostCommerceNew`, builds a wrapper `JSONObject` in its own way, sets a local `int timeoutMilliseconds = 15000`, and creates a `DefaultRetryPolicy` from that value with Volley's default retry count and backoff multiplier. It then runs the same eight-step builder chain: `Url`, `Json`, `retryPolicy`, `Success`, `Fail`, `Method(Request.Method.POST)`, `build`, `request`. Within that policy and chain code, the only differences are comments and stray blank lines.

That duplication is the real weakness. Each method owns a private copy of the request logic, and the copies already differ cosmetically. One has a Chinese "set timeout" comment, one has the explanation of the 15000 and 30000 ms waits, and one has nothing. Anyone who needs to adjust how sensor data is posted has to find and edit all three. Missing one would leave a single upload type with a different timeout or request setup, and nothing in the code would flag it.

My plan is one private method that takes the resolved URL, the finished body and the two listeners, then builds the policy and sends the request. Each upload method keeps only what really belongs to it: resolving its URL, building its wrapper, and any debug formatting it already does. The timeout becomes a class constant beside `key`, so the 15000 figure appears once.

The URL has to stay in each caller and be passed in. Each method calls `getHostCommerceNew` with its own path argument, and I must not assume those arguments are equal. Moving the lookup into the helper would force one path on all three uploads. Passing `loadURL` also keeps the current order of work: the URL is resolved before the body is built, as it is now.

I also keep the body construction out of the helper. The three wrappers really differ. `uploadData` adds a boolean beside the payload, `uploadJson` wraps the payload alone, and `uploadEncrypted` has its name field, the encrypted string, the flag set only after both succeed, and the catch-path fallback. Moving any of that into a shared method would add parameters or branches that only one caller uses. The helper is cleaner if it treats the body as opaque and sends whatever it is given.

The retry policy must be created inside the helper on every call, not stored in a static field. A `DefaultRetryPolicy` is mutable. Volley advances its current timeout and retry count as attempts fail, so a shared instance would carry state from one upload into the next. What can be shared is the number it is built from, so only the timeout becomes a constant. The policy is still `new DefaultRetryPolicy(UPLOAD_TIMEOUT_MILLISECONDS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, the same arguments as today.

I could put this helper in `BaseNetController`, since sibling controllers probably build requests the same way. That would change a class other controllers depend on, for a need that so far exists only here. A private method in this class removes the duplication without touching anyone else's behaviour.

The comments move with the code they describe. The note about one retry with a multiplier of 1, giving waits of 15000 ms and then 30000 ms, now sits on the policy in the helper. It stays true because the constant is still 15000. The note that the request is queued asynchronously and the method returns before any callback fires goes on the helper's builder chain. I also keep it at the `uploadData` call site, where it explains why the method returns at once. The remark that the body is always the wrapper and never the debug copy stays in `uploadEncrypted` at the call, because that is where the two objects sit side by side. The file header already says each method attaches a 15-second retry policy and passes the listeners straight through. That remains true, and I add that they share one sending path.

Some things I leave alone on purpose. The `logJson` locals stay, and so does the debug-only copy in `uploadEncrypted`, which is built only when `AdCoreConfig.isDebug()` is true and `jsonObject` is not null. The `catch` blocks that print and carry on stay as well. None of these are part of the sending code, and changing them would alter behaviour that is outside this task. The imports are unchanged too: `DefaultRetryPolicy`, `Request` and `Response` are still used, now in the helper.

The first example is `uploadJson` with a payload `{"a":1}`. Today the method wraps the payload in a one-field object, builds a policy from 15000 with the default retries and multiplier, and posts that wrapper to `loadURL` with the caller's `success` and `error`. Under the new code the method builds the same one-field wrapper and hands it to the helper with the same URL and listeners. The helper builds an equal policy from the 15000 constant and runs the identical chain. The body, the URL, the method, the timeout and the callbacks are all unchanged.

The second example is `uploadEncrypted` called with `dataName` set and `jsonObject` null. Today only the name field goes into the wrapper, the debug block is skipped because `jsonObject` is null, and the single-field wrapper is posted with the 15-second policy. Under the new code the wrapper is built the same way, the debug block is skipped for the same reason, and the helper posts that single-field wrapper with an equal policy. The same holds on the encryption-failure path. Whatever the catch block leaves in `resultJsonObject` is what reaches the helper, exactly as it reaches `requestBuilder()` today.

I see no edge cases that behave differently. The helper does nothing with the body except pass it to `Json`, and it adds no checks, so the null and failure paths inside each method reach the request as before. Every public method keeps its signature, so callers still compile and get the same result.

A test should pin down what the refactor must not change. Using a controller whose `requestBuilder()` can be observed, each of the three methods should produce exactly one POST. Each POST should go to the URL that method resolved and carry the wrapper that method built. Its retry policy should report a 15000 ms current timeout. The listeners that come back should be the same instances the caller passed. A second call to the same method should get a fresh policy object, not the one from the first call, which confirms no retry state leaks between uploads.

@@ -4,7 +4,8 @@
  * data: uploadData puts the object beside a boolean flag, uploadJson puts it alone, and
  * uploadEncrypted sends a name plus an AES-encrypted string of the object. Each method attaches a
  * 15-second retry policy and passes the caller's success and error listeners straight to the
- * request, so results arrive only through those callbacks.
+ * request, so results arrive only through those callbacks. All three share one sending path, so
+ * the timeout and the request setup are defined in a single place.
  */
 package com.xm.ark.sensorsdata;
 
@@ -24,6 +25,8 @@
 
 class SensorsDataUploadNetController extends BaseNetController {
     private static final String key = StringDecoder.skip("");
+    // Socket timeout of a single upload attempt; a fresh retry policy is built from it per request.
+    private static final int UPLOAD_TIMEOUT_MILLISECONDS = 15000;
 
     public SensorsDataUploadNetController(Context context) {
         super(context);
@@ -52,26 +55,8 @@
             e.printStackTrace();
         }
         String logJson = JSONUtils.formatJson(resultJsonObject.toString());
-        // With Volley's default of one retry and a backoff multiplier of 1, the first attempt
-        // waits 15000 ms and the retry waits 15000 + 15000 = 30000 ms.
-        int timeoutMilliseconds = 15000;
-        DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(timeoutMilliseconds,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        );
-
         // The request is queued asynchronously, so this method returns before any callback fires.
-        requestBuilder()
-                .Url(loadURL)
-                .Json(resultJsonObject)
-                .retryPolicy(mRetryPolicy)
-                .Success(success)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-
-
+        postBody(loadURL, resultJsonObject, success, error);
     }
 
     public void uploadJson(JSONObject param,
@@ -87,22 +72,7 @@
             e.printStackTrace();
         }
         String logJson = JSONUtils.formatJson(resultJsonObject.toString());
-
-        int timeoutMilliseconds = 15000;
-        DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(timeoutMilliseconds,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        );
-
-        requestBuilder()
-                .Url(loadURL)
-                .Json(resultJsonObject)
-                .retryPolicy(mRetryPolicy)
-                .Success(success)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postBody(loadURL, resultJsonObject, success, error);
     }
 
 
@@ -145,17 +115,27 @@
 
             }
         }
-        //设置超时时间
-        int timeoutMilliseconds = 15000;
-        DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(timeoutMilliseconds,
+        // The body is always the wrapper built above, never the debug copy.
+        postBody(loadURL, resultJsonObject, success, error);
+    }
+
+    // Shared sending path of all uploads: the caller resolves its own URL and builds its own
+    // wrapper, this method only attaches the retry policy and posts the body as given.
+    private void postBody(String loadURL, JSONObject body,
+                          Response.Listener<JSONObject> success,
+                          Response.ErrorListener error) {
+        // With Volley's default of one retry and a backoff multiplier of 1, the first attempt
+        // waits 15000 ms and the retry waits 15000 + 15000 = 30000 ms.
+        // The policy keeps per-request retry state, so a new one is created for every call.
+        DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(UPLOAD_TIMEOUT_MILLISECONDS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         );
 
-        // The body is always the wrapper built above, never the debug copy.
+        // The request is queued asynchronously, so this method returns before any callback fires.
         requestBuilder()
                 .Url(loadURL)
-                .Json(resultJsonObject)
+                .Json(body)
                 .retryPolicy(mRetryPolicy)
                 .Success(success)
                 .Fail(error)
